The document screen's tests say reading choices are applied and kept, but they check only part of that. The test named for keeping the mode and text size never reads the text size on a later screen. It also resets the size to the default before opening the next one. Switching from one reading mode to another is never checked. Only a sepia copy is ever read back offline. Please cover how mode and size carry to new screens and offline copies, and what happens when one is changed or reset, so a regression in stored reading preferences fails a test.

Today the reading preferences are exercised in two places. `readingModeAndTextSizeAreAppliedAndKept` opens the options sheet and taps `tvDark` twice. It checks that the HTML carries `background-color:#121212`, that the stored `READING_MODE` is 2, and that the sheet closes on the second tap. It then moves the size seek bar to 3 and sees a text zoom of 130. It presses `primaryAction` and sees 100 with the label "(Default)". Last, it opens a new screen and checks only that it is dark. The other place is the offline test. It taps `tvSepia`, opens the size sheet, sets the seek bar to 2, downloads, and reads the copy back from the downloads list with sepia and a zoom of 115.

The gap is that "kept" is shown only for the mode. The size is reset to the default before the next screen opens, and that screen's zoom is never read. So the test passes if the text size is forgotten between screens. It also passes if the reset is not stored and the next screen still opens at 130. Nothing opens a screen in one mode and then changes to another. A stale colour left in the HTML, or a stored mode that is not overwritten, would go unnoticed. The offline path is checked only with sepia plus a custom size, never with dark or with the default size.

I want to keep every existing assertion and add cases around them. One case switches dark to sepia on a single open sheet and then opens a new screen. Another sets a size next to a mode, checks both on the next screen, replaces the size, resets it, and checks that the reset carries over while the mode stays. A third saves a document in dark mode at the untouched size and reads it back offline. The existing reading mode test also gets one more check: the screen opened after the reset is at 100.

These cases repeat the same gestures many times, so I want small helpers rather than copied blocks. `chooseMode` opens the options sheet, taps one mode and returns the sheet. The caller can then tap again to close it, or check that it is still showing. `chooseSize` opens the options sheet, taps `tvTextSize`, moves the seek bar and returns the size sheet, so the caller can press `primaryAction`. `zoom` reads the document view's text zoom, which the file spells out in full three times. The existing reading mode test follows exactly the flows these helpers wrap, so it should use them. The offline test taps sepia and then text size on the same open options sheet, so I leave its sheet handling as written rather than force it through `chooseSize`.

The offline path needs a second host-backed document, and the existing test builds its `HttpServer` inline. I am moving that into `serve`, which starts a host answering every path with a given page, and `hostUrl`, which builds the `127.0.0.1` address with the host's port and a path. I am also adding `saveForOffline`, which taps `fabDownload` and waits for the `doc_saved_offline` toast. The last helper is `openFirstDownload`. It cuts the network, lays out the downloads list, checks the first title, and starts a document screen from the intent the list launched, then waits for HTML. The Ganga test keeps its page, title, id and every assertion. It gains only a check of `getOfflineMode()` on the screen opened from downloads, which the first test already checks for a screen opened with no network.

Factoring this way beats copying the download sequence again. The two offline tests then differ only in the choices made before saving. The helpers also keep the idle and wait steps in one place, so a timing mistake cannot slip into a copy.

Here is one example with values. Open document 311, move the seek bar to 2, then open 311 again. Today nothing reads the second screen's zoom, so any value passes. The new size test requires 115 there, matching the 115 the offline copy already shows for the same step. That screen then goes to step 3, which gives 130, and `primaryAction` brings it to 100. A third screen must also be at 100 and still contain `background-color:#F4ECD8`. That shows the size reset does not disturb the mode.

A second example concerns switching. Open 311 and tap `tvDark` once. The HTML contains `#121212` and the sheet stays open. Then tap `tvSepia` on that same sheet. The new case requires the HTML to contain `#F4ECD8` and no longer `#121212`, and the sheet to stay open. A second tap on sepia closes it, following the rule the existing test shows for dark. The stored `READING_MODE` must then differ from 2. I do not pin sepia's stored number, because nothing in the file states it. The next screen must be sepia and not dark. I need `assertNotEquals` from JUnit's `Assert`, which is not imported yet, so the import is part of the work.

For the dark offline case I use document 317 on its own host with a page about the Kaveri. The online screen must have shown and saved its row before the download is tapped, the same double condition the Ganga test waits for. After the host stops, the copy read from downloads must be in offline mode and show the page text. Its HTML must contain `#121212` and not `#F4ECD8`, and its zoom must be 100, since no size was chosen. Each test starts from a fresh application, so 317 is the only download and position 0 is the right row.

One edge case is that `chooseSize` always opens a new options sheet. Callers must close any mode sheet first, which every new case does with the second tap, so only one options sheet is in play at a time. Another is that the size sheet may store its value on change rather than on confirm. The offline test already relies on that, since it downloads right after `setProgress(2)` with no confirmation, so the new size test does not invent a confirm step.

The helpers go next to the existing ones: `chooseMode`, `chooseSize` and `zoom` after `click`, and the host and download helpers after `offlineRow`. `serve` throws `IOException`, and the others throw `InterruptedException`, as `openNotes` does around `waitFor`. Every caller is a test method declared `throws Exception`. The `HttpServer`, `InetSocketAddress` and `StandardCharsets` imports stay in use through `serve`. `OfflineContentActivity` and `ShadowToast` stay in use through the helpers and the report test.

The existing comments move with their code. The note about the download completing asynchronously goes into `saveForOffline`. The note about Robolectric not laying out views goes into `openFirstDownload`. The note about the exact started intent also goes into `openFirstDownload`. The comment before the last screen in the reading mode test now mentions the reset size as well as the kept mode.

Taken together, the tests should pin down four things. A chosen size reaches later screens and offline copies. A reset to the default is itself kept. Changing the mode replaces the colour in the HTML and the stored value. Mode and size are stored independently, so changing one never disturbs the other.

@@ -15,6 +15,7 @@
 import static com.valmerix.contentLearn.DocBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the options sheet and taps one reading mode; the sheet stays open after a first tap,
+     * so it is returned for a second tap or a check that it still shows.
+     */
+    private static Dialog chooseMode(DocViewerActivity activity, int mode) {
+        activity.getContentBinding().ivOptions.performClick();
+        Dialog options = latestSheet();
+        click(options, mode);
+        return options;
+    }
+
+    /**
+     * Opens the text size sheet from a fresh options sheet and moves its seek bar to the given
+     * step; the size sheet is returned so the caller can reach its primary action.
+     */
+    private static Dialog chooseSize(DocViewerActivity activity, int progress) {
+        activity.getContentBinding().ivOptions.performClick();
+        click(latestSheet(), R.id.tvTextSize);
+        Dialog sizes = latestSheet();
+        ((SeekBar) sizes.findViewById(R.id.sizeSeekBar)).setProgress(progress);
+        return sizes;
+    }
+
+    private static int zoom(DocViewerActivity activity) {
+        // The chosen text size reaches the document view as its text zoom, in percent.
+        return activity.getContentBinding().pdfLayout.wvDoc.getSettings().getTextZoom();
+    }
+
     private List<String> events() {
         List<String> names = new ArrayList<>();
         // Names are kept in the order they were logged, so callers only test membership.
@@ -158,6 +187,52 @@
             // closes the cursor either way.
             return c != null && c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("content_page_data")) : null;
         }
+    }
+
+    /** Starts a local host that answers every path with the given page; the caller stops it. */
+    private static HttpServer serve(String page) throws java.io.IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            // The declared length matches the body exactly, so the response ends cleanly before
+            // close.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
+    private static String hostUrl(HttpServer host, String path) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/" + path;
+    }
+
+    /** Taps the download button and waits until the screen reports the copy as saved. */
+    private void saveForOffline(DocViewerActivity activity) throws InterruptedException {
+        activity.getContentBinding().pdfLayout.fabDownload.performClick();
+        // The download completes asynchronously and reports success with this toast.
+        waitFor(() -> app.getString(R.string.doc_saved_offline).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Cuts the network, opens the downloads screen, checks the title of its first item and taps
+     * it, then returns the document screen started from that intent once it has shown HTML.
+     */
+    private DocViewerActivity openFirstDownload(String title) throws InterruptedException {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        OfflineContentActivity downloads = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.rvList);
+        // Robolectric does not lay out views on its own, so measuring and laying out the list
+        // makes it create its item views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(title, ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        // Starts the screen from the exact intent the downloads list launched.
+        DocViewerActivity offline = Robolectric.buildActivity(DocViewerActivity.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
+        waitFor(() -> shadowOf(offline.getContentBinding().pdfLayout.wvDoc).getLastLoadDataWithBaseURL() != null);
+        return offline;
     }
 
     @Test
@@ -189,17 +264,8 @@
     @Test
     public void aSavedDocumentIsReadOfflineFromDownloadsInTheChosenModeAndSize() throws Exception {
         // The document's own host, out of reach once the device is offline.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            byte[] body = "<p>The Ganga rises at Gangotri</p>".getBytes(StandardCharsets.UTF_8);
-            // The declared length matches the body exactly, so the response ends cleanly before
-            // close.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        host.start();
-        content("316", "The Ganga basin", "t", "http://127.0.0.1:" + host.getAddress().getPort() + "/316.html", "201");
+        HttpServer host = serve("<p>The Ganga rises at Gangotri</p>");
+        content("316", "The Ganga basin", "t", hostUrl(host, "316.html"), "201");
         DocViewerActivity online = open(316, "t", false);
         // Both conditions are needed: the page is shown, and the offline row exists for the
         // download step to use.
@@ -209,28 +275,38 @@
         click(latestSheet(), R.id.tvSepia);
         click(latestSheet(), R.id.tvTextSize);
         ((SeekBar) latestSheet().findViewById(R.id.sizeSeekBar)).setProgress(2);
-        online.getContentBinding().pdfLayout.fabDownload.performClick();
-        // The download completes asynchronously and reports success with this toast.
-        waitFor(() -> app.getString(R.string.doc_saved_offline).equals(ShadowToast.getTextOfLatestToast()));
+        saveForOffline(online);
 
         // With the host stopped and no network, the offline screen can only show what was saved.
         host.stop(0);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        OfflineContentActivity downloads = Robolectric.buildActivity(OfflineContentActivity.class).setup().get();
-        RecyclerView list = downloads.findViewById(R.id.rvList);
-        // Robolectric does not lay out views on its own, so measuring and laying out the list
-        // makes it create its item views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("The Ganga basin", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
-        // Starts the screen from the exact intent the downloads list launched.
-        DocViewerActivity offline = Robolectric.buildActivity(DocViewerActivity.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
-        waitFor(() -> shadowOf(offline.getContentBinding().pdfLayout.wvDoc).getLastLoadDataWithBaseURL() != null);
+        DocViewerActivity offline = openFirstDownload("The Ganga basin");
+        assertTrue(offline.getOfflineMode());
         assertTrue(shownHtml(offline).contains("The Ganga rises at Gangotri"));
         // The sepia choice is carried into the offline copy as this background colour in the HTML.
         assertTrue(shownHtml(offline).contains("background-color:#F4ECD8"));
-        assertEquals(115, offline.getContentBinding().pdfLayout.wvDoc.getSettings().getTextZoom());
+        assertEquals(115, zoom(offline));
+    }
+
+    @Test
+    public void aDocumentSavedInDarkModeIsReadOfflineInDarkModeAtTheDefaultSize() throws Exception {
+        HttpServer host = serve("<p>The Kaveri flows east</p>");
+        content("317", "The Kaveri basin", "t", hostUrl(host, "317.html"), "201");
+        DocViewerActivity online = open(317, "t", false);
+        waitFor(() -> online.getContentBinding().pdfLayout.wvDoc.getVisibility() == View.VISIBLE && offlineRow("317") != null);
+        // Dark is chosen and the sheet closed; the text size is never touched.
+        Dialog options = chooseMode(online, R.id.tvDark);
+        click(options, R.id.tvDark);
+        assertFalse(options.isShowing());
+        saveForOffline(online);
+
+        host.stop(0);
+        DocViewerActivity offline = openFirstDownload("The Kaveri basin");
+        assertTrue(offline.getOfflineMode());
+        assertTrue(shownHtml(offline).contains("The Kaveri flows east"));
+        // The offline copy takes the dark colour and none of the sepia one.
+        assertTrue(shownHtml(offline).contains("background-color:#121212"));
+        assertFalse(shownHtml(offline).contains("background-color:#F4ECD8"));
+        assertEquals(100, zoom(offline));
     }
 
     @Test
@@ -392,11 +468,9 @@
     @Test
     public void readingModeAndTextSizeAreAppliedAndKept() throws Exception {
         DocViewerActivity activity = openNotes();
-        activity.getContentBinding().ivOptions.performClick();
-        Dialog options = latestSheet();
         // The first tap on dark applies it while the sheet stays open; the second tap on the same
         // choice closes the sheet.
-        click(options, R.id.tvDark);
+        Dialog options = chooseMode(activity, R.id.tvDark);
         assertTrue(shownHtml(activity).contains("background-color:#121212"));
         assertTrue(options.isShowing());
         click(options, R.id.tvDark);
@@ -404,20 +478,66 @@
         // Dark is stored as 2 under READING_MODE, and later screens read this value.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(DocViewerActivity.READING_MODE, 0));
 
-        activity.getContentBinding().ivOptions.performClick();
-        click(latestSheet(), R.id.tvTextSize);
-        Dialog sizes = latestSheet();
-        ((SeekBar) sizes.findViewById(R.id.sizeSeekBar)).setProgress(3);
+        Dialog sizes = chooseSize(activity, 3);
         // The zoom follows the seek bar at once, before anything is confirmed.
-        assertEquals(130, activity.getContentBinding().pdfLayout.wvDoc.getSettings().getTextZoom());
+        assertEquals(130, zoom(activity));
         // The primary action returns the size to 100 and labels it as the default.
         click(sizes, R.id.primaryAction);
-        assertEquals(100, activity.getContentBinding().pdfLayout.wvDoc.getSettings().getTextZoom());
+        assertEquals(100, zoom(activity));
         assertEquals("(Default)", ((TextView) sizes.findViewById(R.id.sizeLabel)).getText().toString());
 
-        // A new document screen opens in the kept mode.
+        // A new document screen opens in the kept mode and at the reset size.
         DocViewerActivity next = openNotes();
         assertTrue(shownHtml(next).contains("background-color:#121212"));
+        assertEquals(100, zoom(next));
+    }
+
+    @Test
+    public void anotherReadingModeReplacesTheOneShownAndIsKeptInstead() throws Exception {
+        DocViewerActivity activity = openNotes();
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Dialog options = chooseMode(activity, R.id.tvDark);
+        assertTrue(shownHtml(activity).contains("background-color:#121212"));
+        // A different choice in the same open sheet applies at once and leaves the sheet open.
+        click(options, R.id.tvSepia);
+        assertTrue(options.isShowing());
+        assertTrue(shownHtml(activity).contains("background-color:#F4ECD8"));
+        assertFalse(shownHtml(activity).contains("background-color:#121212"));
+        click(options, R.id.tvSepia);
+        assertFalse(options.isShowing());
+        // Dark's stored 2 is overwritten, so later screens no longer read dark.
+        assertNotEquals(2, prefs.getInt(DocViewerActivity.READING_MODE, 0));
+
+        DocViewerActivity next = openNotes();
+        assertTrue(shownHtml(next).contains("background-color:#F4ECD8"));
+        assertFalse(shownHtml(next).contains("background-color:#121212"));
+    }
+
+    @Test
+    public void aChosenTextSizeIsKeptBesideTheModeUntilItIsReset() throws Exception {
+        DocViewerActivity activity = openNotes();
+        Dialog options = chooseMode(activity, R.id.tvSepia);
+        click(options, R.id.tvSepia);
+        assertFalse(options.isShowing());
+        // Step 2 gives 115, as in the offline copy, and it is not confirmed before the next screen.
+        chooseSize(activity, 2);
+        assertEquals(115, zoom(activity));
+
+        // A new screen opens with both kept choices without any sheet being touched.
+        DocViewerActivity next = openNotes();
+        assertEquals(115, zoom(next));
+        assertTrue(shownHtml(next).contains("background-color:#F4ECD8"));
+
+        // A larger step on that screen replaces the kept size, and the primary action then returns
+        // it to the default for later screens too.
+        Dialog sizes = chooseSize(next, 3);
+        assertEquals(130, zoom(next));
+        click(sizes, R.id.primaryAction);
+        assertEquals(100, zoom(next));
+        DocViewerActivity after = openNotes();
+        assertEquals(100, zoom(after));
+        // Resetting the size leaves the reading mode as it was.
+        assertTrue(shownHtml(after).contains("background-color:#F4ECD8"));
     }
 
     @Test
